When a cloud reply arrives, the device quality, device token, token invalidation and token list requests can answer the caller twice. If the caller's own callback throws while handling the first answer, it is called again with an internal error, as though the reply had been unreadable. A successful result is then overwritten by a false failure, in the v2 quality request too. Each reply must produce exactly one answer. An exception from the callback handling a reply that was read should only be logged. Replies that really cannot be read must still report the same errors as today.

The five requests share one shape once a non-empty reply is in hand. A single try block parses the reply, decides which answer fits, and calls the callback with it. The catch below logs the exception and calls the callback again with ERR_INTERNAL. That catch is meant for replies that cannot be read, but it also covers the callback call itself, and that is the whole problem.

The callback is code that belongs to the caller, and it can throw for reasons unrelated to the reply. When it does, the exception lands in the catch, the log blames the request, and the caller hears a second answer that contradicts the first. Nothing in the reply was wrong. The same trap covers the unsuccessful answers given inside the try, such as ERR_USDK_CLOUD_COMMON_ERROR for a retCode that is not DEFAULT_CODE: a throw there also leads to a second call.

Take a device token reply whose retCode equals DEFAULT_CODE and whose deviceToken is "abc", with a callback that throws after storing the value. Under the present lines the callback gets RET_USDK_OK with "abc", then ERR_INTERNAL with an empty string, so a caller that stores what it is given probably replaces a good token with nothing. Under the new lines it gets RET_USDK_OK with "abc" and no more; the exception goes to the log.

The v2 quality request has the same fault with a twist. If onSuccess throws an exception whose message is "view gone", the present catch builds an ERR_INTERNAL error, sets "view gone" as its failure reason and passes it to onFailure. The caller's own message comes back dressed as a cloud failure. With the change, onSuccess is the only call made.

Invalidation is the case where a false failure misleads most. The callback hears RET_USDK_OK and then ERR_INTERNAL, so the last word is that the token was not invalidated when the cloud has said it was. The token list request does something similar: the array is followed by a null. The device manager passes a lambda taking an error code and a result to that request, so one body there handles both calls.

The cure is to separate reading a reply from answering it. Each request gets a reader method that parses the reply, makes the same checks in the same order, and returns a Runnable holding the chosen answer. The reader never calls the callback. Only exceptions from the reader can then count as an unreadable reply, because by construction no caller code runs in that phase.

One shared method, answerOnce, carries the rule. It runs the reader; if that throws, it logs, reports the read failure and returns. Otherwise it runs the answer under a separate catch that only logs. The return is what makes the two outcomes exclusive. Keeping this in one place matters because the fault exists five times over, and a sixth request written by copying would otherwise bring it back.

A smaller remedy would be a boolean in each handler recording that the callback has been called, tested in the catch. That stops the second call but leaves parsing and caller code in one block, and needs the flag set before every call in every branch. Moving only the success call below the catch would miss the unsuccessful answers that sit inside the try as well. Returning the answer as a value treats all branches alike.

I have to decide what happens to the callback's exception. Letting it travel on would be the purist choice, but today the first throw is caught and logged, so rethrowing it could turn a quiet fault into a crash on whatever thread UIPoster uses, or in the account library's listener thread for v2. I therefore log it and stop there. The message says "callback excp" so that it is not mistaken for a parse problem.

That containment applies only to an answer chosen by a reader. The ERR_INTERNAL call after a failed read stays outside any catch, as it is now, and so does the call for an empty reply. I see no reason to widen the change to those paths, since each of them already calls the callback once.

Threading must not move. The four requests that post to UIPoster do their reading and answering inside that runnable, and answerOnce works directly on the thread that calls it, so they stay there. The v2 request handles its reply without posting, and it continues to do so. Both the shared method and the Runnable it receives are synchronous; nothing is queued.

The read failures themselves keep their meaning. A token reply with no retCode gives a null string, the equals call throws inside the reader, and the caller gets one ERR_INTERNAL with an empty string, just as at present. In v2, the exception message still becomes the failure reason, and a null record from the payload still gives ERR_USDK_DEVICE_NOT_GET_NETQUALITY. I build the NetworkQualityInfoV2 object inside the reader rather than inside the answer, because a failure while converting the record is a reading failure and should still be reported as one. For the same reason the strength correction and the quality level are worked out before the Runnable is returned.

The read failure log texts also stay as they are, including the v2 request logging under the name requestDeviceNetQuality and invalidation logging as requestInvalidDeviceToken. Those names are a little off, but changing them is a separate matter. The comment on isNetQualityKnown does need attention, since it says the exception sends the caller into its catch, and the calling method will no longer have one.

A test should use a callback that records its calls and then throws. For each of the five requests, a readable reply should leave exactly one recorded call holding the real result, and the unsuccessful branches should do likewise. A second group should feed malformed text and token replies with no retCode to a well-behaved callback, and expect exactly one ERR_INTERNAL, with the exception message as the reason in v2. Together these pin down both halves: no false failure, and no lost real one.

@@ -98,35 +98,8 @@
                             callback.onDeviceNetQualityGet(ErrorConst.ERR_INTERNAL, null, 0);
                         }
                         else {
-                            try {
-                                // Any exception thrown while parsing, checking or correcting in
-                                // this block is caught below and reported as ERR_INTERNAL.
-                                JSONObject respObj = JSON.parseObject(resp);
-                                Object dtoObj = respObj.get("deviceNetQualityDto");
-                                String dtoStr = dtoObj.toString();
-                                DeviceNetQualityDto dto = JSON.parseObject(dtoStr, DeviceNetQualityDto.class);
-
-                                // Checks run in order: a missing net type gives
-                                // NOT_GET_NETQUALITY, a net type of "unknown" gives
-                                // NOT_NETQUALITY, and only then is strength computed.
-                                if (dto == null || TextUtils.isEmpty(dto.getNetType())) {
-                                    callback.onDeviceNetQualityGet(ErrorConst.ERR_USDK_DEVICE_NOT_GET_NETQUALITY, null, 0);
-                                }
-                                else if (!isNetQualityKnown(dto)) {
-                                    callback.onDeviceNetQualityGet(ErrorConst.ERR_USDK_DEVICE_NOT_NETQUALITY, null, 0);
-                                }
-                                else {
-                                    // The level is derived from the corrected strength, so a
-                                    // corrected raw value of 60 becomes 6 and is reported as WEAK.
-                                    int strength = getCorrectedStrength(dto);
-                                    NetQualityLevel level = toQualityLevel(strength);
-                                    callback.onDeviceNetQualityGet(ErrorConst.RET_USDK_OK, level, strength);
-                                }
-                            }
-                            catch (Exception e) {
-                                uSDKLogger.w("requestDeviceNetQuality excp -> %s", e);
-                                callback.onDeviceNetQualityGet(ErrorConst.ERR_INTERNAL, null, 0);
-                            }
+                            answerOnce("requestDeviceNetQuality", () -> readDeviceNetQuality(resp, callback),
+                                e -> callback.onDeviceNetQualityGet(ErrorConst.ERR_INTERNAL, null, 0));
                         }
                     });
                 }
@@ -162,6 +135,34 @@
         }
     }
   
+    /**
+     * Reads a per-device quality reply and returns the answer it calls for, without calling the
+     * callback. Any exception thrown while parsing, checking or correcting leaves this method, so
+     * answerOnce treats the reply as unreadable.
+     */
+    private Runnable readDeviceNetQuality(String resp, NetQualityCallback callback) throws Exception {
+        JSONObject respObj = JSON.parseObject(resp);
+        Object dtoObj = respObj.get("deviceNetQualityDto");
+        String dtoStr = dtoObj.toString();
+        DeviceNetQualityDto dto = JSON.parseObject(dtoStr, DeviceNetQualityDto.class);
+
+        // Checks run in order: a missing net type gives NOT_GET_NETQUALITY, a net type of
+        // "unknown" gives NOT_NETQUALITY, and only then is strength computed.
+        if (dto == null || TextUtils.isEmpty(dto.getNetType())) {
+            return () -> callback.onDeviceNetQualityGet(ErrorConst.ERR_USDK_DEVICE_NOT_GET_NETQUALITY, null, 0);
+        }
+        else if (!isNetQualityKnown(dto)) {
+            return () -> callback.onDeviceNetQualityGet(ErrorConst.ERR_USDK_DEVICE_NOT_NETQUALITY, null, 0);
+        }
+        else {
+            // The level is derived from the corrected strength, so a corrected raw value of 60
+            // becomes 6 and is reported as WEAK.
+            int strength = getCorrectedStrength(dto);
+            NetQualityLevel level = toQualityLevel(strength);
+            return () -> callback.onDeviceNetQualityGet(ErrorConst.RET_USDK_OK, level, strength);
+        }
+    }
+
     /**
      * POSTs the deviceId to the v2 quality service and reports through ICallback. Nothing is
      * posted to UIPoster here: results arrive on the listener's thread, and argument errors are
@@ -202,28 +203,13 @@
                         callback.onFailure(error);
                     }
                     else {
-                        try {
-                            JSONObject respObj = JSON.parseObject(resp);
-                            // The quality record is read from the "payload" field; a null parse
-                            // result is reported as NOT_GET_NETQUALITY rather than as an
-                            // exception.
-                            String respStr = respObj.getString("payload");
-                            NetworkQualityInfoV2Dto dto = JSON.parseObject(respStr, NetworkQualityInfoV2Dto.class);
-                            if (dto != null) {
-                                callback.onSuccess(new NetworkQualityInfoV2(dto));
-                            }
-                            else {
-                                callback.onFailure(ErrorConst.ERR_USDK_DEVICE_NOT_GET_NETQUALITY.toError());
-                            }
-                        }
-                        catch (Exception e) {
-                            uSDKLogger.w("requestDeviceNetQuality excp -> %s", e);
+                        answerOnce("requestDeviceNetQuality", () -> readDeviceNetQualityV2(resp, callback), e -> {
                             uSDKError error = ErrorConst.ERR_INTERNAL.toError();
                             // The exception message becomes the failure reason, so parse errors
                             // reach the caller as text as well as ERR_INTERNAL.
                             error.setFailureReason(e.getMessage());
                             callback.onFailure(error);
-                        }
+                        });
                     }
                 }
   
@@ -261,8 +247,26 @@
     }
 
     /**
-     * Throws for a null record or null net type, which sends the caller into its catch; returns
-     * false only for "unknown" in any letter case.
+     * Reads a v2 quality reply and returns the answer it calls for, without calling the callback.
+     * The quality record is read from the "payload" field; a null parse result is reported as
+     * NOT_GET_NETQUALITY rather than as an exception.
+     */
+    private Runnable readDeviceNetQualityV2(String resp, ICallback<NetworkQualityInfoV2> callback) throws Exception {
+        JSONObject respObj = JSON.parseObject(resp);
+        String respStr = respObj.getString("payload");
+        NetworkQualityInfoV2Dto dto = JSON.parseObject(respStr, NetworkQualityInfoV2Dto.class);
+        if (dto == null) {
+            return () -> callback.onFailure(ErrorConst.ERR_USDK_DEVICE_NOT_GET_NETQUALITY.toError());
+        }
+
+        // Built here and not in the answer, so a failing conversion still counts as unreadable.
+        NetworkQualityInfoV2 info = new NetworkQualityInfoV2(dto);
+        return () -> callback.onSuccess(info);
+    }
+
+    /**
+     * Throws for a null record or null net type, which makes the reply count as unreadable;
+     * returns false only for "unknown" in any letter case.
      */
     private boolean isNetQualityKnown(DeviceNetQualityDto dto) throws Exception {
         if (dto == null) {
@@ -434,22 +438,8 @@
                             callback.onDeviceTokenGet(ErrorConst.ERR_INTERNAL, "");
                         }
                         else {
-                            try {
-                                JSONObject respObj = JSON.parseObject(resp);
-                                String retCode = respObj.getString("retCode");
-                                if (retCode.equals(DEFAULT_CODE)) {
-                                    String deviceToken = respObj.getString("deviceToken");
-                                    callback.onDeviceTokenGet(ErrorConst.RET_USDK_OK, deviceToken);
-                                }
-                                else {
-                                    uSDKLogger.e("requestDeviceToken error<%s>", respObj.toString());
-                                    callback.onDeviceTokenGet(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR, "");
-                                }
-                            }
-                            catch (Exception e) {
-                                uSDKLogger.w("requestDeviceToken excp -> %s", e);
-                                callback.onDeviceTokenGet(ErrorConst.ERR_INTERNAL, "");
-                            }
+                            answerOnce("requestDeviceToken", () -> readDeviceToken(resp, callback),
+                                e -> callback.onDeviceTokenGet(ErrorConst.ERR_INTERNAL, ""));
                         }
                     });
                 }
@@ -473,6 +463,23 @@
             // All three null-argument cases report ERR_INTERNAL here, unlike the quality requests,
             // which distinguish them.
             UIPoster.getInstance().post(() -> callback.onDeviceTokenGet(ErrorConst.ERR_INTERNAL, ""));
+        }
+    }
+
+    /**
+     * Reads a device token reply and returns the answer it calls for, without calling the
+     * callback; a reply with no retCode throws and so counts as unreadable.
+     */
+    private Runnable readDeviceToken(String resp, TokenCallback callback) throws Exception {
+        JSONObject respObj = JSON.parseObject(resp);
+        String retCode = respObj.getString("retCode");
+        if (retCode.equals(DEFAULT_CODE)) {
+            String deviceToken = respObj.getString("deviceToken");
+            return () -> callback.onDeviceTokenGet(ErrorConst.RET_USDK_OK, deviceToken);
+        }
+        else {
+            uSDKLogger.e("requestDeviceToken error<%s>", respObj.toString());
+            return () -> callback.onDeviceTokenGet(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR, "");
         }
     }
 
@@ -509,20 +516,8 @@
                             callback.onCallback(ErrorConst.ERR_INTERNAL);
                         }
                         else {
-                            try {
-                                JSONObject respObj = JSON.parseObject(resp);
-                                String retCode = respObj.getString("retCode");
-                                if (retCode.equals(DEFAULT_CODE)) {
-                                    callback.onCallback(ErrorConst.RET_USDK_OK);
-                                }
-                                else {
-                                    callback.onCallback(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR);
-                                }
-                            }
-                            catch (Exception e) {
-                                uSDKLogger.w("requestInvalidDeviceToken excp -> %s", e);
-                                callback.onCallback(ErrorConst.ERR_INTERNAL);
-                            }
+                            answerOnce("requestInvalidDeviceToken", () -> readInvalidateResult(resp, callback),
+                                e -> callback.onCallback(ErrorConst.ERR_INTERNAL));
                         }
                     });
                 }
@@ -561,6 +556,21 @@
     }
 
     /**
+     * Reads a token invalidation reply and returns the answer it calls for, without calling the
+     * callback; a reply with no retCode throws and so counts as unreadable.
+     */
+    private Runnable readInvalidateResult(String resp, ISimpleCallback callback) throws Exception {
+        JSONObject respObj = JSON.parseObject(resp);
+        String retCode = respObj.getString("retCode");
+        if (retCode.equals(DEFAULT_CODE)) {
+            return () -> callback.onCallback(ErrorConst.RET_USDK_OK);
+        }
+        else {
+            return () -> callback.onCallback(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR);
+        }
+    }
+
+    /**
      * POSTs an empty body to TOKEN_LIST_PATH and returns the parsed token array through UIPoster;
      * unlike the other token calls it needs no deviceId, and null arguments give
      * ERR_USDK_INVALID_PARAM.
@@ -595,23 +605,8 @@
                         }
                         else {
 
-                            try {
-                                // The whole response body maps onto DeviceTokenInfoList, and the
-                                // array is taken from it before retCode is checked; it is passed
-                                // on only when retCode equals DEFAULT_CODE.
-                                DeviceTokenInfoList tokenInfoList = JSON.parseObject(resp, DeviceTokenInfoList.class);
-                                DeviceTokenInfo[] tokenInfos = tokenInfoList.getTokenList();
-                                if (tokenInfoList.getRetCode().equals(DEFAULT_CODE)) {
-                                    callback.onDeviceTokenInfoList(ErrorConst.RET_USDK_OK, tokenInfos);
-                                }
-                                else {
-                                    callback.onDeviceTokenInfoList(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR, null);
-                                }
-                            }
-                            catch (Exception e) {
-                                uSDKLogger.w("requestDeviceTokenInfoList excp -> %s", e);
-                                callback.onDeviceTokenInfoList(ErrorConst.ERR_INTERNAL, null);
-                            }
+                            answerOnce("requestDeviceTokenInfoList", () -> readDeviceTokenInfoList(resp, callback),
+                                e -> callback.onDeviceTokenInfoList(ErrorConst.ERR_INTERNAL, null));
                         }
                     });
                 }
@@ -632,6 +627,46 @@
         }
         else {
             UIPoster.getInstance().post(() -> callback.onDeviceTokenInfoList(ErrorConst.ERR_USDK_INVALID_PARAM, null));
+        }
+    }
+
+    /**
+     * Reads a token list reply and returns the answer it calls for, without calling the callback.
+     * The whole response body maps onto DeviceTokenInfoList, and the array is taken from it before
+     * retCode is checked; it is passed on only when retCode equals DEFAULT_CODE.
+     */
+    private Runnable readDeviceTokenInfoList(String resp, DeviceTokenInfoCallback callback) throws Exception {
+        DeviceTokenInfoList tokenInfoList = JSON.parseObject(resp, DeviceTokenInfoList.class);
+        DeviceTokenInfo[] tokenInfos = tokenInfoList.getTokenList();
+        if (tokenInfoList.getRetCode().equals(DEFAULT_CODE)) {
+            return () -> callback.onDeviceTokenInfoList(ErrorConst.RET_USDK_OK, tokenInfos);
+        }
+        else {
+            return () -> callback.onDeviceTokenInfoList(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR, null);
+        }
+    }
+
+    /**
+     * Gives the caller exactly one answer for a reply, on the current thread. Only an exception
+     * from the reader is reported as a read failure; one thrown by the caller's callback while it
+     * handles the answer is logged and never leads to a second call.
+     */
+    private void answerOnce(String requestName, ReplyReader reader, ReadFailureHandler failureHandler) {
+        Runnable answer;
+        try {
+            answer = reader.read();
+        }
+        catch (Exception e) {
+            uSDKLogger.w(requestName + " excp -> %s", e);
+            failureHandler.onReadFailure(e);
+            return;
+        }
+
+        try {
+            answer.run();
+        }
+        catch (Exception e) {
+            uSDKLogger.w(requestName + " callback excp -> %s", e);
         }
     }
 
@@ -664,6 +699,23 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Turns a cloud reply into the answer to hand over. It must not call the caller's callback
+     * itself; throwing means the reply is unreadable.
+     */
+    private interface ReplyReader {
+
+        Runnable read() throws Exception;
+    }
+
+    /**
+     * Tells the caller that the reply was unreadable.
+     */
+    private interface ReadFailureHandler {
+
+        void onReadFailure(Exception e);
     }
 
     /**
